The Wi-Fi watcher only tells its listener whether a Wi-Fi network is the active connection. When the answer is "not connected", nothing says whether the Wi-Fi radio is switched off or whether it is on but not joined to any network. A settings screen needs that difference to tell users to turn Wi-Fi on rather than to pick a network. The watcher should also report the radio's on/off state, including the switching states, with the current state delivered at once. Existing connection listeners, and the SSID helper used elsewhere, must behave exactly as today.

The class registers one receiver, for WifiManager.NETWORK_STATE_CHANGED_ACTION. Every such broadcast removes any pending MSG_WIFI_STATE_CHANGE and posts a new one 100 ms later. When the message fires, it reads isWifiConnected() and getWifiInfo() and hands both to triggerCallBack, which posts the call to the listener onto the main looper. isWifiConnected() is true only when the active NetworkInfo has type TYPE_WIFI. That is the whole model of the world the listener gets: a boolean and a WifiInfo.

That boolean merges two situations a Wi-Fi settings screen has to tell apart. Take a user who switches Wi-Fi off while connected. The network broadcast fires, the debounced check runs, the active network is now mobile or absent, and the listener gets connected = false plus whatever getConnectionInfo() returns at that moment. A user who is still in range but whose access point dropped gets the same false. The caller shows the SSID from the WifiInfo, so it can only show an empty name in both cases. There is no way to tell from this class that the radio is off, and no broadcast for the radio is even received.

Two fixes are suggested by the code itself. One is to widen onWifiStateChange with an enabled flag. But WifiStateListener is implemented by the settings fragment, and adding a method to that interface breaks every implementer. The other is to fold radio broadcasts into the existing debounced path, so the same callback simply fires more often. That gives the caller more calls with the same two values and still no radio state. So I keep WifiStateListener and its delivery exactly as they are. Next to it I add a second, optional listener, WifiRadioStateListener, set through its own setter. Callers that only care about connectivity never notice it.

The constructor's filter gains WifiManager.WIFI_STATE_CHANGED_ACTION. That broadcast carries the new state in EXTRA_WIFI_STATE, one of the WifiManager.WIFI_STATE_* constants: DISABLING, DISABLED, ENABLING, ENABLED or UNKNOWN. In the receiver, a new else-if branch reads that extra, defaulting to WIFI_STATE_UNKNOWN, and passes it to a new triggerRadioCallBack. The network branch is untouched, so its removeMessages and 100 ms repost keep their current debounce. Any other action that somehow arrived would still fall through silently, as today.

I deliberately do not debounce radio broadcasts. The debounce makes sense for network state, because those broadcasts come in bursts and the handler re-reads the state anyway, so only the latest matters. A radio broadcast names its own state. ENABLING followed by ENABLED are two distinct facts a UI may want to show, as "turning on…" and then "on". Collapsing them behind a 100 ms timer could drop the first and would add latency for nothing. I also do not route the radio state through the background handler. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and triggerRadioCallBack posts to uiHandler anyway. A detour through the handler would only add a hop.

Instead of debouncing, triggerRadioCallBack deduplicates. The state is remembered in lastReportedRadioState, and a state equal to the last one reported is dropped. This matters mostly at registration. WIFI_STATE_CHANGED_ACTION is probably a sticky broadcast, so the receiver gets the current state as soon as the constructor registers it. Without deduplication, a listener set right after construction would see the same state twice: once forced by the setter and once from the sticky delivery. The comparison and the update both happen inside the runnable posted to uiHandler. That keeps lastReportedRadioState touched only on the main thread, whatever looper the handler field happened to capture. The initial value is a private RADIO_STATE_NONE of -1. None of the WIFI_STATE_* constants is negative, so the first real state always counts as a change.

The existing setter delivers the current connection state immediately so a new listener does not wait for a broadcast. setWifiRadioStateListener does the same. It stores the listener and calls triggerRadioCallBack with the current state and force set to true, so the listener is told even if that state equals the remembered one. Without the force, a listener set after the sticky broadcast had already been recorded would hear nothing until the radio next changed. The runnable updates lastReportedRadioState even when no radio listener is set. That is harmless, because setting a listener later always forces a report.

The current state comes from a new public getWifiRadioState(). It returns wifiManager.getWifiState(), or WIFI_STATE_UNKNOWN when wifiManager is null, the same null-tolerance getWifiInfo() already has. Beside it sits isWifiEnabled(), which is true only for WIFI_STATE_ENABLED. A radio still switching on is not yet usable for a scan or a join, so treating ENABLING as enabled would let a caller offer actions that fail. The listener receives the raw state and also a ready-made enabled boolean with the same meaning as isWifiEnabled(). Callers that only want on/off do not have to compare constants, and callers that want to show the transition still can.

A walk-through with real values. Suppose Wi-Fi is connected and the user switches it off. Today, the network broadcast fires, 100 ms later the check runs, and the connection listener receives false with a WifiInfo. Nothing else happens. With the new lines, the connection listener receives exactly the same call. In addition, the radio listener gets onWifiRadioStateChange(0, false) for DISABLING, then (1, false) for DISABLED, each as its broadcast arrives. If the same broadcast state were delivered twice in a row, the second would be dropped.

A second case is a fragment that sets both listeners while Wi-Fi is off. Today it gets connected = false once. With the new lines it also gets (1, false) at once, through the forced report. The sticky broadcast that registration produced carried DISABLED too. Whichever of the two posted runnables runs second sees 1 equal to lastReportedRadioState and is dropped, unless it is the forced one, which always reports. So the fragment sees the state once, or at most twice in that race. It never sees a wrong value.

Several things stay as they are. The WifiStateListener interface, setWifiStateListener, isWifiConnected, getWifiInfo, triggerCallBack and formalizeWiFiSSID keep their signatures and behaviour. The SSID helper is used by the pairing controllers and device list, and they compile and behave identically. destroy() still just unregisters the one receiver, which now covers both actions, so nothing more is needed there. No new import is needed either: WIFI_STATE_CHANGED_ACTION, EXTRA_WIFI_STATE and the WIFI_STATE_* constants live on WifiManager, which is already imported.

The header comment describes the receiver as registered only for network state broadcasts and mentions only one listener. Both statements become false, so I rewrite it. It now describes the second broadcast, the optional radio listener, and the rule that a radio state is reported only when it differs from the last one. The receiver gets a short comment on why radio broadcasts skip the debounce. The new members get doc comments that state what a caller can rely on: the forced first delivery, ENABLING counting as off, and UNKNOWN when no WifiManager exists.

A test with a mocked WifiManager and Robolectric-style broadcasts should pin down a few things. Setting the radio listener delivers the current state immediately, even when it equals the remembered one. Sending a WIFI_STATE_CHANGED_ACTION with DISABLED twice yields one callback, not two. ENABLING then ENABLED yields two callbacks, with enabled false and then true. A broadcast with no extra reports WIFI_STATE_UNKNOWN with enabled false. A network state broadcast still produces exactly one debounced connection callback and no radio callback. A radio broadcast produces no connection callback at all.

@@ -1,8 +1,11 @@
 /*
- * Watches Wi-Fi connection changes and reports them to one listener. The constructor registers a
- * receiver for network state broadcasts, and each broadcast restarts a 100 ms delayed message.
- * When that message fires, the current connectivity and WifiInfo are read and passed to the
- * listener on the main thread. Call destroy to unregister the receiver.
+ * Watches Wi-Fi connection changes and reports them to one listener, and watches the Wi-Fi radio
+ * being switched on or off and reports that to a second, optional listener. The constructor
+ * registers a receiver for network state and Wi-Fi state broadcasts. Each network state broadcast
+ * restarts a 100 ms delayed message; when that message fires, the current connectivity and
+ * WifiInfo are read and passed to the connection listener on the main thread. Each Wi-Fi state
+ * broadcast carries the new radio state, which is passed to the radio listener on the main thread
+ * only when it differs from the last state reported. Call destroy to unregister the receiver.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
@@ -26,11 +29,24 @@
 
     private static final int MSG_WIFI_STATE_CHANGE = 1;
 
+    /**
+     * Radio state meaning nothing has been reported yet; no WifiManager.WIFI_STATE_* constant is
+     * negative.
+     */
+    private static final int RADIO_STATE_NONE = -1;
+
 
     private Context context;
     private WifiManager wifiManager;
 
     private WifiStateListener wifiStateListener;
+
+    private WifiRadioStateListener wifiRadioStateListener;
+
+    /**
+     * Last radio state passed on to the radio listener. Only read and written on the main thread.
+     */
+    private int lastReportedRadioState = RADIO_STATE_NONE;
 
 
     /**
@@ -59,6 +75,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Radio on/off changes, so a listener can tell "Wi-Fi is off" from "not connected".
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(wifiStateReceiver, filter);
 
     }
@@ -69,6 +87,36 @@
         // Delivers the current state right away, so a new listener doesn't wait for the next
         // broadcast.
         triggerCallBack(isWifiConnected(), getWifiInfo());
+    }
+
+    /**
+     * Sets the listener told when the Wi-Fi radio changes state. Like setWifiStateListener, it
+     * delivers the current radio state right away; after that, a state is only reported when it
+     * differs from the one reported before.
+     */
+    public void setWifiRadioStateListener(WifiRadioStateListener wifiRadioStateListener) {
+        this.wifiRadioStateListener = wifiRadioStateListener;
+
+        triggerRadioCallBack(getWifiRadioState(), true);
+    }
+
+    /**
+     * Returns one of the WifiManager.WIFI_STATE_* constants, or WIFI_STATE_UNKNOWN when the
+     * WifiManager is not available.
+     */
+    public int getWifiRadioState() {
+        if (wifiManager != null) {
+
+            return wifiManager.getWifiState();
+        }
+        return WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
+     * True only when the radio is fully on; a radio that is still switching on counts as off.
+     */
+    public boolean isWifiEnabled() {
+        return getWifiRadioState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
     /**
@@ -120,6 +168,12 @@
                 // give one check, about 100 ms after the last.
                 handler.removeMessages(MSG_WIFI_STATE_CHANGE);
                 handler.sendEmptyMessageDelayed(MSG_WIFI_STATE_CHANGE, 100);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Each radio broadcast names its own state, so it is passed on as is rather than
+                // debounced: ENABLING followed by ENABLED are two states worth reporting.
+                int radioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                triggerRadioCallBack(radioState, false);
             }
         }
     };
@@ -138,6 +192,28 @@
         });
     }
 
+    /**
+     * Passes a radio state to the radio listener on the main thread. Unless force is set, a state
+     * equal to the last one reported is dropped, which also absorbs a repeat of the current state
+     * delivered when the receiver is registered.
+     */
+    private void triggerRadioCallBack(final int radioState, final boolean force) {
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!force && radioState == lastReportedRadioState) {
+                    return;
+                }
+                lastReportedRadioState = radioState;
+                if (wifiRadioStateListener != null) {
+                    wifiRadioStateListener.onWifiRadioStateChange(radioState,
+                            radioState == WifiManager.WIFI_STATE_ENABLED);
+                }
+            }
+        });
+    }
+
     public void destroy() {
         context.unregisterReceiver(wifiStateReceiver);
     }
@@ -146,6 +222,15 @@
     public interface WifiStateListener {
 
         void onWifiStateChange(boolean connected, WifiInfo wifiInfo);
+    }
+
+    /**
+     * Told about the Wi-Fi radio state; radioState is one of the WifiManager.WIFI_STATE_*
+     * constants and enabled is true only for WIFI_STATE_ENABLED.
+     */
+    public interface WifiRadioStateListener {
+
+        void onWifiRadioStateChange(int radioState, boolean enabled);
     }
 
     /**
